MaterialButton's background insets can only come from the styled attributes when the button is inflated. After that, nothing can move them. Code that builds or restyles a button at runtime has no way to change how far the background sits inside the view. It also has no way to find out which insets are currently in effect.

Please make the insets adjustable after loading and readable from code. A change must update the drawn background, the ripple mask, the stroke and the content padding together, just as loading from attributes does. Setting the same insets again should do nothing.

The four inset fields, insetLeft, insetTop, insetRight and insetBottom, are written in exactly one place: loadFromAttributes, which reads them from the android inset attributes with 0 as the default. From there they feed four consumers. createInsetDrawable wraps the fill/stroke layer in an InsetDrawable, updateMaskBounds offsets the ripple mask, and drawStroke pulls its rectangle in by them below Lollipop. loadFromAttributes also adds them to the padding it saved before installing the background. Every other property the helper stores has a setter: tint, tint mode, stroke width and color, ripple color, corner radius. The insets are the one piece of geometry that is frozen at inflation time, and they cannot be read back either.

The reason this needs more than a field assignment is that the insets are baked into objects. The InsetDrawable is constructed with the values at build time, so changing the fields alone would leave the installed background drawn at the old offsets. The padding is also affected: loadFromAttributes sets padding to saved padding plus inset. Afterwards the view's padding no longer separates the user's padding from the inset part. A setter therefore has to recover the base padding by subtracting the old insets, then apply the new ones.

I want a package-level setInsets(left, top, right, bottom) next to loadFromAttributes, plus four getters alongside getCornerRadius. Like the other setters, it returns early when all four values equal the stored ones. Ints compare by value here, so unlike the object setters there is no reference subtlety.

The ordering inside the setter mirrors loadFromAttributes on purpose. That method reads the padding before calling setInternalBackground, because installing a background can change the view's padding. I do the same. I read ViewCompat.getPaddingStart, getPaddingTop, getPaddingEnd and getPaddingBottom first, subtract the current insets, and only then store the new insets and install a rebuilt background. ViewCompat.setPaddingRelative comes last, with the base plus the new insets. I keep the same pairing as loadFromAttributes, start with insetLeft and end with insetRight. Pairing them differently in one of the two places would make an RTL button drift each time the setter runs.

For rebuilding, the code already suggests the approach. The comment on createRippleBackground says callers that change stroke width or color call it again, and updateInternalBackground does exactly that on Lollipop and later. I could patch the existing InsetDrawable in place, but InsetDrawable has no setter for its insets, so a rebuild is the only option. Below Lollipop, createCompatBackground likewise builds a fresh InsetDrawable from the stored tint, tint mode and ripple color, so calling it again reproduces the current styling at the new offsets. I pick whichever builder matches isLollipopOrLater, the same expression loadFromAttributes uses.

The guard follows the class's stated contract: setters leave a background that was never built alone. On Lollipop and later the built marker is rippleFillShape; below Lollipop it is fillShape. If the relevant shape is null, I only store the values. Touching the padding in that case would be wrong, because the subtraction assumes the old insets were already added by loadFromAttributes. In any case loadFromAttributes overwrites the fields when it eventually runs.

The ripple mask needs explicit care. createRippleBackground allocates a new rippleMaskShape with no bounds. updateMaskBounds is what gives it the inset rectangle, and it is probably called from the button's layout path, which only runs again if something triggers it. So right after installing the rebuilt background I call updateMaskBounds(view.getHeight(), view.getWidth()), passing height first as its signature expects. Below Lollipop rippleMaskShape stays null, so that call is a harmless no-op. If the view has not been laid out yet, the width and height are 0 and the mask gets degenerate bounds. The padding change requests a layout, which should probably correct it on the next pass.

drawStroke needs nothing new. It reads the inset fields at draw time, and the new background plus the padding change cause a redraw, so the compat stroke follows on its own. setCornerRadius's API 21 branch walks view.getBackground() down through the InsetDrawable to the inner LayerDrawable. The rebuilt background has exactly the same structure, so that chain stays valid.

Here is a concrete case. A button is loaded with paddingTop 12 and insetTop 6, so its paddingTop becomes 18, and a 48 px tall view draws its background from y=6 to y=42. Today there is no way to move that. With the new setter, setInsets(4, 10, 4, 10) subtracts the old top inset to get 12 back, then adds 10, giving paddingTop 22. The rebuilt InsetDrawable draws from y=10 to y=38. With width 200 and height 48, the ripple mask becomes (4, 10, 196, 38). Calling setInsets(4, 10, 4, 10) a second time changes nothing because all four values match.

One side effect should be documented rather than hidden. Rebuilding creates fresh white fill shapes tinted by backgroundTint, so a color previously pushed through setBackgroundColor does not survive the rebuild. On Lollipop and later this is already true whenever the stroke width or color changes, because updateInternalBackground rebuilds too. Below Lollipop it is new, since the compat path previously never rebuilt after loading. I will note it in the setter's comment instead of trying to carry the color over; the helper does not store that color anywhere.

I considered validating against negative insets and decided not to. InsetDrawable accepts them, loadFromAttributes does not reject them from attributes either, and the other setters do not range-check their input. Keeping the setter as permissive as the attribute path avoids two different rules for the same values.

Some comments become false and need mending. The class header lists which setters return early on an equal value, and the insets setter belongs in that list. The field comment on the insets says they are in pixels and added to padding, and it should now say they can change after loading. The createRippleBackground comment names stroke changes as the reason to rebuild, and inset changes join that reason. The padding comment in loadFromAttributes should mention that the setter keeps the same base-plus-inset relationship.

A test should pin down several things. First, the padding round trip: load with known padding and insets, call setInsets, and check that the padding equals the original padding plus the new insets rather than accumulating. Second, that the installed background's InsetDrawable reports the new insets through getPadding on both API paths. Third, that the mask bounds match the new inset rectangle for a laid-out view. Fourth, that calling the setter before loadFromAttributes leaves the padding untouched. Fifth, that a repeated identical call installs no new background.

@@ -7,8 +7,8 @@
  * color; there the stroke is painted separately by drawStroke using strokePaint.
  * loadFromAttributes has to run before the setters matter, because the setters check the shape
  * fields for null and leave a background that was never built alone. The tint, tint-mode, stroke,
- * ripple and radius setters return early when the new value is the same (by reference for objects)
- * as the stored one.
+ * ripple, radius and inset setters return early when the new value is the same (by reference for
+ * objects) as the stored one.
  */
 package com.google.android.material.button;
 
@@ -58,7 +58,8 @@
     private int cornerRadius;
     /**
      * The four insets are in pixels. They shrink the drawn background inside the view bounds and
-     * are also added to the view's padding, so the content moves inward by the same amount.
+     * are also added to the view's padding, so the content moves inward by the same amount. They
+     * are first read in loadFromAttributes and can be changed afterwards with setInsets.
      */
     private int insetLeft;
     private int insetRight;
@@ -158,9 +159,9 @@
     }
 
     /**
-     * Each call allocates new shapes, so callers that change stroke width or color call this again
-     * to pick up the new values. The mask is not wrapped in the inset; updateMaskBounds applies
-     * the insets to its bounds instead.
+     * Each call allocates new shapes, so callers that change stroke width, stroke color or the
+     * insets call this again to pick up the new values. The mask is not wrapped in the inset;
+     * updateMaskBounds applies the insets to its bounds instead.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private Drawable createRippleBackground() {
@@ -302,13 +303,51 @@
         strokePaint.setColor(strokeColor != null ? strokeColor.getColorForState(view.getDrawableState(), 0) : 0);
         // Padding is saved before the background is installed, because setting a background can
         // change the view's padding. The saved values plus the insets are then applied, so
-        // paddingTop 12 with insetTop 6 becomes 18.
+        // paddingTop 12 with insetTop 6 becomes 18. setInsets keeps this same relationship.
         int paddingStart = ViewCompat.getPaddingStart(view);
         int paddingTop = view.getPaddingTop();
         int paddingEnd = ViewCompat.getPaddingEnd(view);
         int paddingBottom = view.getPaddingBottom();
         Drawable internalBackground = isLollipopOrLater ? this.createRippleBackground() : this.createCompatBackground();
         view.setInternalBackground(internalBackground);
+        ViewCompat.setPaddingRelative(view, paddingStart + insetLeft, paddingTop + insetTop, paddingEnd + insetRight, paddingBottom + insetBottom);
+    }
+
+    /**
+     * Changes the background insets after loadFromAttributes. The background is rebuilt at the
+     * new insets, the ripple mask bounds are refreshed, and the padding is moved from the old
+     * insets to the new ones, so paddingTop 18 from insetTop 6 becomes 22 with insetTop 10. The
+     * rebuilt fill starts from the tint again, so a color set with setBackgroundColor is not kept.
+     * If the background was never built, the values are only stored.
+     */
+    void setInsets(int left, int top, int right, int bottom) {
+        if (insetLeft == left && insetTop == top && insetRight == right && insetBottom == bottom) {
+            return;
+        }
+
+        boolean backgroundBuilt = isLollipopOrLater ? rippleFillShape != null : fillShape != null;
+        if (!backgroundBuilt) {
+            insetLeft = left;
+            insetTop = top;
+            insetRight = right;
+            insetBottom = bottom;
+            return;
+        }
+
+        // Padding is read before the new background is installed, as in loadFromAttributes, and
+        // the old insets are taken off to recover the padding without insets.
+        int paddingStart = ViewCompat.getPaddingStart(view) - insetLeft;
+        int paddingTop = view.getPaddingTop() - insetTop;
+        int paddingEnd = ViewCompat.getPaddingEnd(view) - insetRight;
+        int paddingBottom = view.getPaddingBottom() - insetBottom;
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
+        Drawable internalBackground = isLollipopOrLater ? this.createRippleBackground() : this.createCompatBackground();
+        view.setInternalBackground(internalBackground);
+        // The rebuilt mask has no bounds yet; below Lollipop there is no mask and this does nothing.
+        updateMaskBounds(view.getHeight(), view.getWidth());
         ViewCompat.setPaddingRelative(view, paddingStart + insetLeft, paddingTop + insetTop, paddingEnd + insetRight, paddingBottom + insetBottom);
     }
 
@@ -432,6 +471,22 @@
         return cornerRadius;
     }
 
+    int getInsetLeft() {
+        return insetLeft;
+    }
+
+    int getInsetTop() {
+        return insetTop;
+    }
+
+    int getInsetRight() {
+        return insetRight;
+    }
+
+    int getInsetBottom() {
+        return insetBottom;
+    }
+
     /**
      * strokePaint is recolored for drawStroke, and the ripple stroke layer is rebuilt or the view
      * redrawn.
